The start dialog test leaves several parts of the round unchecked. It shows that clearing the left model path disables the start button, but it never checks the right path. It shows that a start on a file that is not a model records one error, but it does not check that no diff window opens. It also never checks that the dialog still works after that error. Cover these cases: an empty right field blocks the start, a failed start opens no window, and putting a good model back starts the comparison again with the same title.

The test walks the start dialog through one round. It copies the two sample models and fills in both paths on the event thread, then finds the start button by its localised label and checks that it is enabled. It clears the left path and sees the button disabled. It then restores the left path and clicks start, finds the visible DiffTreeModel among all frames and checks its title. It cancels that window and checks that the dialog returns with its left path kept. Last, it puts a plain text file named bad.mdl in the right field, clicks start under a recording dialog handler, and checks that exactly one error was recorded and that the bad path stays put.

There are three gaps. The first is that the enabling rule is only checked from the left side. A start button that looked only at the left field would pass this test, even though a comparison without a right model is meaningless. The check is cheap and belongs next to the left one. With left filled and right set to "", start.isEnabled() should be false, and it should become true again once the right path goes back.

The second gap is that the failed start only checks the dialog and the error list. If the code opened a diff window and also showed an error, the test would not notice. The first window from the earlier cancel was disposed, so Frame.getFrames() still lists it, but isVisible() is false. So "no visible DiffTreeModel" is a clean statement after the bad start. Today the test says nothing about windows at that point. After the change it asserts that the lookup finds nothing.

The third gap is recovery. After the error the dialog is visible with bad.mdl in the right field. A user's next step is to pick the right model again and press start. Nothing checks that this works, for example that the failed attempt left no state behind that blocks a second comparison. I want the test to set Role.Right back to the copied demo_right path and click start. It should then check that the dialog hides, that a visible diff window appears titled "demo_left.mdl / demo_right.mdl", and that cancelling it disposes it and brings the dialog back with the right path still set.

This adds two more lookups of the visible diff window and one more cancel click. Writing the stream over Frame.getFrames() and the button search by label a second time would make the test harder to read. I'll move both into small private static helpers in the test class. The first returns an Optional of the first visible DiffTreeModel. That fits both uses: get() where a window must exist, isPresent() where none may. The second clicks the first JButton under a Container whose text equals a given label. It takes the label as a String, not a key, because the two keys come from different places: MessageKey for the start button, MessageKeys for cancel. Messages.getString is called with each, so passing the resolved text keeps the helper free of either key type. The helper calls Samples.find with a content pane exactly as the test already does, and must be called on the event thread like the existing click. The Optional helper filters and casts the same way the current inline lookup does, so the first lookup behaves as before.

I considered a separate test method for the recovery path, but it would have to rebuild the whole scenario: copy the samples, build the dialog, provoke the error under the recording handler. The error case already sits at the end of this method with the dialog in exactly the state I need. Continuing from there is shorter and follows what a user would do.

One ordering matter: the recovery start runs after the finally block has restored the previous dialog handler. That is deliberate. The second start is expected to succeed, so no message dialog should appear. The errors list stays at the single entry already asserted, since nothing records into it anymore.

For the right-empty check I split the old combined event-thread block. Previously it restored the left path and clicked start in one step. Now one step restores the left path and clears the right, the button is checked disabled, another step restores the right path, the button is checked enabled, and only then is start clicked. Reading isEnabled off the event thread follows what the test already does for the left check.

The reads around the second window follow the existing pattern: dialog.isVisible() directly after the click, and Samples.onEdt(dialog::isVisible) after the cancel, so the cancel's work on the event thread has run. The window must not be displayable after cancel, as with the first one.

The imports grow by java.awt.Container for the helper parameter and java.util.Optional for its return type. The file header gets a sentence about the right field, the absence of a window on a failed start, and the successful start after recovery, and the class comment gets a clause about the absence of a window and a sentence about the successful start. Their existing sentences stay true.

@@ -3,7 +3,9 @@
  * clearing the left path disables it; a click hides the dialog and opens a diff window titled with
  * both file names. Cancelling that window disposes it and shows the dialog again with its paths
  * kept. A start on a file that is not a model keeps the dialog up and records one error through a
- * swapped dialog handler, which the finally block restores.
+ * swapped dialog handler, which the finally block restores. Clearing the right path disables start
+ * too, the failed start opens no diff window, and putting the right model back lets the next start
+ * open the window again with the same title.
  */
 package jaltalio;
 
@@ -11,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JButton;
 
@@ -29,7 +33,7 @@
 /**
  * Start dialog job: the run button follows the model fields and starts the comparison; closing
  * the diff window, or a start on a file that is not a model, brings the dialog back; the latter
- * with an error message.
+ * with an error message and no diff window. Once the models are fixed, the next start goes through.
  */
 class StartDialogJobTest
 {
@@ -60,21 +64,29 @@
             return null;
         });
         assertFalse(start.isEnabled());
+        // An empty right field blocks the start just as an empty left field does.
         Samples.onEdt(() -> {
             dialog.setModelPath(Role.Left, left);
+            dialog.setModelPath(Role.Right, "");
+            return null;
+        });
+        assertFalse(start.isEnabled());
+        Samples.onEdt(() -> {
+            dialog.setModelPath(Role.Right, right);
+            return null;
+        });
+        assertTrue(start.isEnabled());
+        Samples.onEdt(() -> {
             start.doClick();
             return null;
         });
         assertFalse(dialog.isVisible());
         // The diff window is looked up among all frames as the visible DiffTreeModel.
-        DiffTreeModel window = (DiffTreeModel) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof DiffTreeModel && f.isVisible()).findFirst().get();
+        DiffTreeModel window = visibleDiffWindow().get();
         // The title is the left file name, then the right file name, joined by " / ".
         assertEquals("demo_left.mdl / demo_right.mdl", window.getTitle());
         Samples.onEdt(() -> {
-            Samples.find(window.getContentPane(), JButton.class).stream()
-                    .filter(b -> Messages.getString(MessageKeys.diff_cancel).equals(b.getText()))
-                    .findFirst().get().doClick();
+            clickButton(window.getContentPane(), Messages.getString(MessageKeys.diff_cancel));
             return null;
         });
         // isVisible is read on the event thread, after the cancel click's work has run there.
@@ -100,8 +112,42 @@
             MessageDialogs.setHandler(previous);
         }
         assertTrue(Samples.onEdt(dialog::isVisible));
+        // The failed start opens no diff window; the earlier one is disposed and not visible.
+        assertFalse(visibleDiffWindow().isPresent());
         // Exactly one error is shown, and the bad path stays in the right field.
         assertEquals(1, errors.size());
         assertEquals(bad.toString(), dialog.getModelPath(Role.Right));
+        // Putting the good model back in the right field lets the next start go through.
+        Samples.onEdt(() -> {
+            dialog.setModelPath(Role.Right, right);
+            start.doClick();
+            return null;
+        });
+        assertFalse(dialog.isVisible());
+        DiffTreeModel second = visibleDiffWindow().get();
+        assertEquals("demo_left.mdl / demo_right.mdl", second.getTitle());
+        Samples.onEdt(() -> {
+            clickButton(second.getContentPane(), Messages.getString(MessageKeys.diff_cancel));
+            return null;
+        });
+        assertTrue(Samples.onEdt(dialog::isVisible));
+        assertFalse(second.isDisplayable());
+        assertEquals(right, dialog.getModelPath(Role.Right));
+    }
+
+    /** The first visible diff window among all frames, if there is one. */
+    private static Optional<DiffTreeModel> visibleDiffWindow()
+    {
+        return Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof DiffTreeModel && f.isVisible())
+                .map(f -> (DiffTreeModel) f).findFirst();
+    }
+
+    /** Clicks the first button under the container whose text is the label; call on the event thread. */
+    private static void clickButton(Container container, String label)
+    {
+        Samples.find(container, JButton.class).stream()
+                .filter(b -> label.equals(b.getText()))
+                .findFirst().get().doClick();
     }
 }
